When creating or upgrading the database fails, the only clue is whatever the table class threw, and it does not say which table step was running. The creation logs are also mislabelled around the local deals category and store location tables, so they point at the wrong step. Upgrades log nothing at all and ignore the version numbers. A failure during onCreate or onUpgrade should say whether it was creating or upgrading, which step broke and, for upgrades, which versions were involved. The original error should stay attached, and the rollback should still happen.

Today onCreate calls each table class's createTable in turn and brackets every call with a pair of Logger.debug lines. onUpgrade calls each class's upgradeTable with no logging at all. Neither method catches anything. If a table class throws, the exception leaves SQLiteOpenHelper unchanged. Its message comes only from the table code or SQLite, and it says nothing about whether the database was being created or upgraded, which step had been reached, or which versions were in play.

For creation, the only way to locate a failure is the debug trail, and that trail has a real fault. The line logged before LocalDealsCategoryTable.createTable says "DatabaseProvider | StoreLocationDao start". StoreLocationTable.createTable then runs with no start line. Suppose the local deals category table fails. The last line in the log is "StoreLocationDao start", which points at a table that was never touched. For upgrades there is no trail at all, because onUpgrade logs nothing, and oldVersion and newVersion are never read. An upgrade from 6 to 7 that dies in StoreLocationTable.upgradeTable looks the same as one that dies in HistoryContract.upgradeTable.

I want the exception itself to carry the context. Each phase should remember the step in progress. On failure it should throw an exception whose message names the phase, the step and the original message, with the original exception kept as its cause. A small begin(step) method records the current step and writes the same "DatabaseProvider | <step> start" line that onCreate writes today. Each existing start log in onCreate becomes a begin call with the same label, so the creation log text stays as it was. The one exception is the mislabelled pair. Local deals gets "LocalDealsCategoryDao", and StoreLocationTable gets its own "StoreLocationDao" start right before its createTable call.

Reindenting both bodies inside a try would touch every line. Instead I move the existing sequences into private createTables and upgradeTables methods and leave their statements where they are. onCreate and onUpgrade then become thin wrappers: they clear the recorded step, call the body inside a try, and catch RuntimeException. The throw expression calls failure(...), which builds the message, logs it through Logger.debug (the only logging call this class uses), and returns the new exception. Because failure runs while the catch block is still active, it sees the step that was in progress.

For the thrown type I pick android.database.sqlite.SQLiteException, so any code that already catches SQLiteException around getWritableDatabase keeps catching it. I create it with the one-argument constructor and attach the cause with Throwable.initCause. That avoids relying on the two-argument constructor, which is newer on the platform. The cost is that a more specific exception, such as a subclass of SQLiteException or an unrelated RuntimeException from a table class, now surfaces as a plain SQLiteException, and callers have to look at getCause() for the original type. That is a visible difference and I accept it. The point of the change is one consistent, descriptive failure from this class.

Rollback is unaffected. The onCreate comment already says creation runs inside SQLiteOpenHelper's creation transaction, so a throwing table class leaves no partial schema. Rethrowing a wrapped exception preserves that, because the exception still leaves onCreate. SQLiteOpenHelper probably wraps onUpgrade in the same transaction. Either way, upgrade failures still propagate as before, just with more context. I am not swallowing anything: a half-built schema left in place would be far worse than a crash with a clear message.

The messages come out like this. Suppose DealTable.createTable throws with the message "X" on a fresh install. Today the caller sees an exception whose message is just "X". After the change it sees SQLiteException "Creating database failed during DealsDao: X", with the original as its cause, and the same text appears in the debug log. Now suppose an upgrade from 6 to 7 where StoreLocationTable.upgradeTable throws "Y". Today the message is "Y" with no log lines at all. After the change the log shows "Upgrading database from version 6 to 7" followed by one start line per step up to StoreLocationDao. The exception reads "Upgrading database from version 6 to 7 failed during StoreLocationDao: Y".

Upgrades also get start lines now, because upgradeTables calls begin before each step. That is new debug output during upgrade. I think it is worth having, since it is the only trail for an upgrade that dies partway. The step labels match the ones creation uses, so both phases read the same way in the log.

The recorded step lives in a private field, currentStep. Each phase sets it to null on entry, so a creation attempt cannot inherit a stale label from an earlier upgrade, or the other way round. SQLiteOpenHelper serialises opening the database, so the two phases do not run at the same time on one helper. In createTables the first begin comes right after the "createStoreTable start" line. So the only way to reach failure with a null step is if that first log line itself throws. For that case the message says "before the first table step" rather than printing "null".

Some comments need mending. The onUpgrade comment says oldVersion and newVersion are not read, which will no longer be true. It should say they only label the logs and the failure, and that the same sequence still runs for every version step. The drop-and-recreate note about StoreLocationTable stays. The comment about LocalDealsCategoryTable and StoreLocationTable being created back to back stays true and keeps its place. The onCreate comment gains a sentence saying the failure is rethrown with the step named. Nothing changes for DatabaseProvider, which builds the helper with this, a context and "TechDealsDB.db": the constructor, the version 7 and the provider field are untouched.

A test should open a helper against a table class forced to throw in createTable. It should check three things: the thrown type is SQLiteException, the message starts with "Creating database failed during" followed by that class's label, and getCause() is the original exception. A second case should drive onUpgrade directly with, say, 3 and 7 and a failing upgradeTable, and check that the message contains "from version 3 to 7" and the right label. A third should confirm that after a failed onCreate, the next successful open creates every table. That shows nothing partial was kept and the stale step label does not leak into a later failure message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renritec.android.rest.log.Logger;
@@ -37,87 +38,150 @@
 
     /**
      * Runs once, inside the transaction SQLiteOpenHelper opens for creation, so a table class that
-     * throws here leaves no partial schema behind.
+     * throws here leaves no partial schema behind. The failure is rethrown as an SQLiteException
+     * that names the step that was running and keeps the original exception as its cause.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.debug(DatabaseProvider.TAG, "Creating database");
+        currentStep = null;
+        try {
+            createTables(db);
+        } catch (RuntimeException e) {
+            throw failure("Creating database", e);
+        }
+    }
+
+    /**
+     * Creates every table in order, recording each step before it runs.
+     */
+    private void createTables(SQLiteDatabase db) {
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | createStoreTable start");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | HistoryDao start");
+        begin("HistoryDao");
         HistoryContract.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | HistoryDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | HistoryTypeDao start");
+        begin("HistoryTypeDao");
         HistoryTypeDao.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | HistoryTypeDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | HistoryNewsDao start");
+        begin("HistoryNewsDao");
         HistoryNewsDao.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | HistoryNewsDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | DealAlertHistoryDao start");
+        begin("DealAlertHistoryDao");
         DealAlertHistoryTable.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | DealAlertHistoryDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | DealAlertTypeDao start");
+        begin("DealAlertTypeDao");
         DealAlertTypeTable.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | DealAlertTypeDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | DealsDao start");
+        begin("DealsDao");
         DealTable.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | DealsDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | ProductDetailsDao start");
+        begin("ProductDetailsDao");
         ProductDetailsDao.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | ProductDetailsDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | ProductOffersDao start");
+        begin("ProductOffersDao");
         OffersTable.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | ProductOffersDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | SearchHintDao start");
+        begin("SearchHintDao");
         SearchHintDao.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | SearchHintDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | ShoppingAlertCategoryDao start");
+        begin("ShoppingAlertCategoryDao");
         ShoppingAlertCategoryDao.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | ShoppingAlertCategoryDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | StoreLocationDao start");
+        begin("LocalDealsCategoryDao");
         LocalDealsCategoryTable.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | LocalDealsCategoryDao end");
 
         // LocalDealsCategoryTable and StoreLocationTable are created back to back, and
         // StoreLocationTable's createTable also adds an index on _id.
+        begin("StoreLocationDao");
         StoreLocationTable.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | StoreLocationDao end");
 
-        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | ShoppingAlertListDao start");
+        begin("ShoppingAlertListDao");
         ShoppingAlertListDao.createTable(db);
         Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | ShoppingAlertListDao end");
     }
 
     /**
-     * The oldVersion and newVersion arguments are not read, so the same sequence runs for any
-     * version step. For StoreLocationTable this means dropping and recreating the table, which
-     * discards its rows.
+     * The oldVersion and newVersion arguments only label the logs and any failure, so the same
+     * sequence runs for any version step. For StoreLocationTable this means dropping and
+     * recreating the table, which discards its rows. A failing step is rethrown as an
+     * SQLiteException naming the versions and the step, with the original exception as its cause.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String phase = "Upgrading database from version " + oldVersion + " to " + newVersion;
+        Logger.debug(DatabaseProvider.TAG, phase);
+        currentStep = null;
+        try {
+            upgradeTables(db);
+        } catch (RuntimeException e) {
+            throw failure(phase, e);
+        }
+    }
+
+    /**
+     * Upgrades every table in order, recording each step before it runs.
+     */
+    private void upgradeTables(SQLiteDatabase db) {
+        begin("HistoryDao");
         HistoryContract.upgradeTable(db);
+        begin("HistoryTypeDao");
         HistoryTypeDao.upgradeTable(db);
+        begin("HistoryNewsDao");
         HistoryNewsDao.upgradeTable(db);
+        begin("DealAlertHistoryDao");
         DealAlertHistoryTable.upgradeTable(db);
+        begin("DealAlertTypeDao");
         DealAlertTypeTable.upgradeTable(db);
+        begin("DealsDao");
         DealTable.upgradeTable(db);
+        begin("ProductDetailsDao");
         ProductDetailsDao.upgradeTable(db);
+        begin("ProductOffersDao");
         OffersTable.upgradeTable(db);
+        begin("SearchHintDao");
         SearchHintDao.upgradeTable(db);
+        begin("ShoppingAlertCategoryDao");
         ShoppingAlertCategoryDao.upgradeTable(db);
+        begin("LocalDealsCategoryDao");
         LocalDealsCategoryTable.upgradeTable(db);
+        begin("StoreLocationDao");
         StoreLocationTable.upgradeTable(db);
+        begin("ShoppingAlertListDao");
         ShoppingAlertListDao.upgradeTable(db);
+    }
+
+    /**
+     * Records the step about to run and logs its start, so a failure can be traced to it.
+     */
+    private void begin(String step) {
+        currentStep = step;
+        Logger.debug(DatabaseProvider.TAG, "DatabaseProvider | " + step + " start");
+    }
+
+    /**
+     * Builds the exception thrown when a table step fails: its message names the phase and the
+     * step that was running, and the original exception is kept as its cause.
+     */
+    private SQLiteException failure(String phase, RuntimeException cause) {
+        String step = currentStep != null ? currentStep : "before the first table step";
+        String message = phase + " failed during " + step + ": " + cause.getMessage();
+        Logger.debug(DatabaseProvider.TAG, message);
+        SQLiteException wrapped = new SQLiteException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -125,4 +189,9 @@
      * reach the owning provider.
      */
     final DatabaseProvider provider;
+
+    /**
+     * The table step currently running in onCreate or onUpgrade, or null before the first one.
+     */
+    private String currentStep;
 }
